Pruning, sorting and printing a tree all recurse once per level of depth, so a deep enough tree exhausts the thread stack and fails with StackOverflowError. Group hierarchies are built from stored data, so their depth is not something this class controls. All three operations should work on trees of any depth, limited only by available memory. Results must stay exactly as they are today: the same nodes are pruned (leaf-marked nodes kept, root never removed), children are sorted in the same order, and the printed text is identical. A null root should fail as it does now.

The class offers three operations that walk the whole tree: `pruneTree`, `toString` and `sort`. Each delegates to a private helper (`deleteEmptyNodes`, `convertTreeToString`, `sortHelper`) that calls itself once for every child. So the Java call stack grows by one frame per level of the tree. Breadth costs nothing, but depth maps one to one onto stack frames. A long enough chain of nodes ends in StackOverflowError, which is an Error, not an Exception, and ordinary catch blocks in callers will not handle it.

The trees come from data. The activity group tree is built from a Data structure and wrapped with `new Tree(groupTreeNode)`, and the user group activities tree is filled recursively and then sorted with `tree.sort()`. How deep such a hierarchy gets depends on what is stored, not on anything this class decides. A model class that walks the structure it holds should not have an unspoken depth limit set by the JVM's thread stack size.

I want all three walks to use an explicit stack on the heap instead of the call stack. Every walk has the same shape: a node plus the iterator over its children that is still being consumed. So I introduce one small private static nested class, `Frame`, holding `m_node` and `m_children`. Its constructor calls `node.getChildren()` once. A `java.util.LinkedList` serves as the stack, through `addLast`, `getLast` and `removeLast`. The file already uses raw `Iterator`s and `StringBuffer`, so raw `LinkedList` with casts fits its style, and it needs only that one new import.

Pruning is the delicate one because it is post-order and removes through iterators. The recursive version calls `children.next()`, recurses into that child, and then calls `children.remove()` on the parent's iterator if the child reported itself removable. The iterative walk keeps that contract. The parent's frame sits directly below the child's frame on the stack. Between the parent's `next()` that produced the child and the moment the child's frame is popped, nothing else calls `next()` on the parent's iterator. So when I pop a child I can call `remove()` on the new top frame's iterator, and it removes exactly the element it last returned. That is the same call on the same iterator at the same logical moment as today.

The decision for a single node moves into its own private method, `isRemovable`. It keeps the existing LEAF check verbatim: the cast to String, the `"true".equals` test, and the early `return false`. It then returns whether a fresh `getChildren()` iterator is empty. The comment about children being pruned before this check stays true, because a node is only popped after its whole subtree has been handled. I fold the old if/else tail into a single return and rewrite the comment about the used-up iterator so it matches the new flow.

`deleteEmptyNodes` has to keep returning the root's own result, because `pruneTree` calls it and ignores the value. The last frame popped is always the root, so the `removable` flag after the loop is the root's verdict. A childless, unmarked root comes back as true and is still not removed, because no frame lies beneath it. That matches the comment in `pruneTree`, which stays untouched.

As an example, take root R with children A and B. A has no children and no LEAF. B has LEAF "true" and one child C with no children. Today A is removed, C is removed, B survives because of its marker, and R survives with only B. With the explicit stack, A's frame is pushed and popped at once, `isRemovable(A)` is true, and R's iterator removes A. Then B and C are pushed. C pops as removable and B's iterator removes it. B pops and is kept for its marker. R pops with B still present and returns false. The outcome and the order of removals are identical.

Sorting is also post-order. Every child's subtree is sorted before the node's own `sort()` runs. With the frame stack I push a frame for each child as the iterator hands it out. When a frame's iterator is exhausted I pop it and call `m_node.sort()`. A node's own iterator is used up and thrown away before its children list is reordered. The parent's iterator only walks the parent's list, which a child's sort does not touch. That is the same interleaving as the recursive `sortHelper`, so callers get the same ordering.

Printing is pre-order. The indentation and label code moves into a helper, `appendLine`, which writes three spaces per level and then the label and a newline, unchanged. `convertTreeToString` appends the starting node at its given level and pushes its frame. After that, whenever the top frame yields a child, the child is printed at `level + stack.size()`. The stack then holds exactly the child's ancestors from the starting node down, so that value is one more than the parent's level. For R with child B and grandchild C, the output is "R\n", then "   B\n" with the stack size at 1, then "      C\n" with the stack size at 2. That is byte for byte what the recursion produces, and the signature `convertTreeToString(TreeNode, StringBuffer, int)` stays as `toString` calls it.

One alternative the code suggests is to raise the limit rather than remove it. I could run the walks on a thread created with a larger stack size, or catch StackOverflowError. The first only moves the cliff. The second leaves a half-pruned or half-sorted tree behind. Another option is to keep recursion only for printing, on the grounds that `toString` is diagnostic. But `toString` is exactly what gets called when something deep goes wrong, so it should not itself overflow. All three walks share the frame shape, so they share the solution.

Null handling must not change. `toString` keeps its early "null" return. For `pruneTree` and `sort` a null root reaches `new Frame(null)`, whose constructor calls `getChildren()` on null and throws NullPointerException, as the current helpers do on their first line. The comment in `pruneTree` and the javadoc on `sort` therefore stay correct. I extend the `sort` javadoc only to say the walk no longer depends on the call stack. I also update the `deleteEmptyNodes` javadoc to state the leaf rule clearly and to say what the return value means.

The memory cost moves from the thread stack to the heap. There is one `Frame` per level on the current path, not per node, so a wide but shallow tree costs almost nothing and a deep chain costs a few objects per level. `Tree` is Serializable, but the frames live only in local variables of the walks and never in fields, so the serialized form is unaffected.

Tests should pin down equivalence and the lifted limit. The R/A/B/C tree above should be pruned to R with only B. A non-String LEAF value should still raise ClassCastException, and a childless unmarked root should remain in place. `toString` on a three-level tree should match the exact indented text. `sort` should order the children of every node, not just the root. Finally, a single chain one hundred thousand levels deep should go through `pruneTree`, `sort` and `toString` without error. After pruning, an unmarked chain should leave only the root, and a chain whose bottom node is marked LEAF should be kept intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Basic tree model. Note, the use of this class is not mandatory
@@ -11,6 +12,22 @@
 public class Tree implements Serializable
 {
    private TreeNode m_rootNode = null;
+
+   /**
+    * One level of an explicit depth-first walk: a node and the iterator
+    * over its children that the walk is still consuming.
+    */
+   private static class Frame
+   {
+      private final TreeNode m_node;
+      private final Iterator m_children;
+
+      private Frame(TreeNode node)
+      {
+         m_node = node;
+         m_children = node.getChildren();
+      }
+   }
 
    /**
     * Create a new tree with root <tt>rootNode</tt>.
@@ -40,26 +57,41 @@
    }
 
    /**
-    * Delete all nodes with no children.
-    * A node is not deleted if it meets certain conditions:
-    * - the node is a leaf
-    * If return true, the node is deleted.
+    * Delete all nodes with no children, walking the tree with an explicit
+    * stack so that the depth of the tree is not limited by the call stack.
+    * A node is not deleted if it is marked as a leaf.
+    * Returns true if <tt>node</tt> itself should be deleted; the caller decides what to do with it.
     */
    private boolean deleteEmptyNodes(TreeNode node)
    {
-      // Check each child to see if it is remove-worthy.
-      Iterator children = node.getChildren();
+      LinkedList stack = new LinkedList();
+      stack.addLast(new Frame(node));
+      boolean removable = false;
+      while(!stack.isEmpty())
+      {
+         Frame top = (Frame) stack.getLast();
+         // Descend into the next child before deciding about this node, so children are pruned first.
+         if(top.m_children.hasNext())
+         {
+            stack.addLast(new Frame((TreeNode) top.m_children.next()));
+            continue;
+         }
+         stack.removeLast();
+         removable = isRemovable(top.m_node);
+         // The parent's iterator last returned this node, so it can remove it directly.
+         if(removable && !stack.isEmpty())
+            ((Frame) stack.getLast()).m_children.remove();
+      }
+      // The last frame popped is the starting node, so this is its own result.
+      return removable;
+   }
 
-      // Go through each child node and delete any node that is
-      // also devoid of children.
-      while(children.hasNext())
-      {
-         // Recurse into this function to check each child to see if it has any children. 
-         // If so and that any of its children should be removed, remove them.
-         if (deleteEmptyNodes((TreeNode) children.next()))
-            children.remove();
-      }
-
+   /**
+    * Decide whether a node whose children have already been pruned should itself be removed:
+    * true when it has no children left and is not marked as a leaf.
+    */
+   private boolean isRemovable(TreeNode node)
+   {
       // If the node is marked as a leaf node then don't delete
       String markedAsLeaf = (String)node.get("LEAF");
       // Children are pruned before this check, so a node marked LEAF keeps itself but still loses
@@ -67,19 +99,9 @@
       if ("true".equals(markedAsLeaf))
          return false;
 
-      // The first iterator is used up, and a fresh one reflects the removals made above.
-      children = node.getChildren();
-      if(!children.hasNext())
-      {
-         // If there are no children and this is not a leaf node, return true to indicate that it should be removed.
-         return true;
-      }
-      else
-      {
-         // If there are children left after the recursive pruning above,
-         // then don't delete this node.
-         return false;
-      }
+      // A fresh iterator reflects the removals made while walking the children;
+      // a node that still has children is kept.
+      return !node.getChildren().hasNext();
    }
 
    // build tree as string
@@ -95,21 +117,38 @@
    }
    private void convertTreeToString(TreeNode node, StringBuffer sb, int level) 
    {
+      LinkedList stack = new LinkedList();
+      appendLine(node, sb, level);
+      stack.addLast(new Frame(node));
+      while(!stack.isEmpty())
+      {
+         Frame top = (Frame) stack.getLast();
+         if(top.m_children.hasNext())
+         {
+            TreeNode child = (TreeNode) top.m_children.next();
+            // The stack holds the child's ancestors, so its level is one below its parent's.
+            appendLine(child, sb, level + stack.size());
+            stack.addLast(new Frame(child));
+         }
+         else
+         {
+            stack.removeLast();
+         }
+      }
+   }
+   private void appendLine(TreeNode node, StringBuffer sb, int level)
+   {
       // Three spaces per level, so a grandchild of the root gets six.
       for(int i = 0; i < level; i++)
       {
          sb.append("   ");
       }
       sb.append(node.getLabel()).append("\n");
-      Iterator children = node.getChildren();
-      while(children.hasNext())
-      {
-         convertTreeToString((TreeNode) children.next(), sb, level+1);
-      }
    }
    
    /**
     * Sorts every node's children, depth first; the root must not be null.
+    * The walk uses an explicit stack, so the depth of the tree is not limited by the call stack.
     */
    public void sort()
    {
@@ -118,11 +157,21 @@
    
    private void sortHelper(TreeNode root)
    {
-      Iterator list = root.getChildren();
-      while(list.hasNext())
+      LinkedList stack = new LinkedList();
+      stack.addLast(new Frame(root));
+      while(!stack.isEmpty())
       {
-         sortHelper((TreeNode)list.next());
+         Frame top = (Frame) stack.getLast();
+         if(top.m_children.hasNext())
+         {
+            stack.addLast(new Frame((TreeNode) top.m_children.next()));
+         }
+         else
+         {
+            // Every subtree below this node is sorted; now order its own children.
+            stack.removeLast();
+            top.m_node.sort();
+         }
       }
-      root.sort(); 
    }
 }
